The volume bar on the sound page is only checked once, at 20%. Nothing checks that it moves with each step down, stays full at the top, or shows the right level when the page is opened again. Nothing checks it when the page is opened from the pause menu either. The bar-length formula is also written out by hand, and a bare 39 stands in for it. The back soft key's touch area is only tried on the sound page, not on the help or about pages. These checks matter because the bar is the player's only view of the volume.

The sound page test already shows how the screen reports the volume. With music off, the bar row at y 136 has no white pixels. After one step up the renderer reports 20 and the row has 39 lit pixels. The comment on `lit` explains where 39 comes from: the bar is 200 wide with a border of 2, so its fill is 199 times the percent over 100, and 199 times 20 over 100 truncates to 39. The loading test uses the same formula, written out in full as `199 * (h.game.flags[0] * 100 / 12) / 100`. So the arithmetic appears once as an expression and once as a bare number.

The gap is that one point on the bar is checked and nothing else. `volumeStepsOf20StopAt0And100` walks the volume to 100 and back down through 80, 60, 40, 20, 0 and 0. It only asks the renderer for its number and never looks at the screen. If the page drew the bar from a stale value, from the wrong field, or failed to redraw after a key press, the renderer would still report the right volume and every assertion would pass. The bar is what the player sees, so the bar is what a menu test should pin down.

I want one small helper, `fill(int percent)`, that returns 199 * percent / 100. Both the loading test and the sound tests can then state what they expect as a fill of a percent. The `lit` comment can point at it instead of repeating the formula. The loading assertion becomes `fill(h.game.flags[0] * 100 / 12)`, which is the same expression with the same integer truncation in the same order, so the expected value does not change. The sound page's bare 39 becomes `fill(20)`, which is also 39.

With the helper in place, the volume steps test checks the bar at every step. After six steps up it expects `fill(100)`, which is 199, as well as the renderer's 100. Inside the loop each step down checks `fill(down[i])`. The expected lengths are 159, 119, 79, 39, then 0 and 0. The last two repeats matter: pressing down at 0 must leave the bar empty and must not draw a negative or wrapped fill. The existing renderer checks stay exactly as they are. The loop only gains a second assertion per step.

A second question the present tests cannot answer is whether the page shows the current volume when it opens, or only after a key press. The sound page test opens it at volume 0 and sees 0 lit pixels, but that proves little because an empty bar is also what a page that draws nothing would show. So I add a test that sets a nonzero volume, leaves the page, comes back and reads the bar before pressing anything.

That new test has to start from a known volume. `toTitle()` leaves whatever volume the harness's path to the title chose, and the steps test only reaches 100 because six steps up are enough from anywhere. So the test first presses left five times, which by the 0 clamp brings any multiple of 20 down to 0, then three times right for 60. It asserts 60 from the renderer before going on. Then it presses the right soft key, expects chapter 4, and expects `flags[1]` still to be 2.

The value 2 comes from the loading test, where one step right from 开始 lands `flags[1]` on 2, past the unavailable 继续. The pause test shows that its menu keeps the cursor on the item that was left. The title menu probably behaves the same, and asserting it makes the reopen step honest rather than assumed. Pressing select should then open chapter 5 with the bar already at `fill(60)`, 119 pixels. One more step down must give 40 and 79 pixels, which shows the reopened page still steps from the kept value.

The pause menu opens the same sound page as chapter 5. The pause test already goes there and comes straight back with the right soft key, checking only the chapter number. I extend that visit. The test reads whatever volume the game holds at that moment and expects the bar to match `fill` of it. It then steps right once and expects the bar to match the renderer again. I do not pin the stepped value to volume plus 20, because the volume the story starts with is not fixed by these tests and may already be 100. Comparing the bar with the renderer's own number after the step holds in every case.

There is one risk with the pause page: the game scene might show behind it and put white pixels on row 136. Chapter 5 is the same page in both paths, and the title path shows a clean 0 at volume 0, so it most likely covers the screen. If it does not, the assertion will say so plainly rather than hide it.

For the back key, the sound test taps at (215, 305) and the help and about tests use key -7. The right soft key's touch area is otherwise untried on those two pages. A new test opens help with two steps right and select, taps the back area and expects chapter 4. The cursor should stay on 帮助, index 3, and the test asserts that. One more step right then reaches 关于. The about test's comment confirms this order: from 开始, left wraps to 退出 and then 关于, so 关于 sits just before 退出 and just after 帮助. Selecting it must give chapter 7, and the same tap must return to chapter 4.

I considered putting the bar checks in a separate new test that repeats the walk up and down. That would copy the whole volume steps test for a second assertion per step. Adding the bar check to the existing loop keeps one walk with two views of each step. I also considered reading the bar's pixels directly through reflection on the page, as `helpTop` reads `topIndex`. But the screen row is the real output and `lit` already measures it, so going through the canvas's state would test less.

Nothing outside this test class changes. The existing assertions all stay. The loading test's expected value is computed the same way, and the 39 in the sound test is still 39, only spelled as `fill(20)`. The class comment gains the rule the new checks enforce: the bar shows the volume wherever the page opens. The `lit` comment refers to the helper for the fill formula.

As a worked example, take the reopen test. Today there is no check that a page opened at 60 shows anything, so a page that only draws after a key would pass every test. Under the new test it must show 119 lit pixels on row 136 before any key. After one step down it must show 79, while the renderer reports 40. In the steps test, the state after six steps up is now held to 199 lit pixels as well as to 100 from the renderer.

The exit test's half-second sleep and the static canvas both mean tests share emulator state. Each new test therefore builds its own `GameHarness` and goes through `toTitle()` like its neighbours. None of them ends the program, so they cannot disturb the exit test's pause that lets the emulator hide the canvas.

@@ -5,10 +5,11 @@
 
 /**
  * Start, sound, help, about, exit and pause; the rules: volume steps of 20 within 0 and 100,
- * no music while the game is hidden.
+ * the sound page's bar shows the volume wherever the page is opened from, no music while the
+ * game is hidden.
  */
 public final class MenuJobsTest {
-   /** White pixels on screen row y: a bar's fill length (200 wide, border 2: 199 * percent / 100). */
+   /** White pixels on screen row y: a bar's fill length (see fill). */
    private static int lit(GameHarness h, int y) {
       int[] row = new int[240];
       h.screen.getRGB(row, 0, 240, 0, y, 240, 1);
@@ -19,6 +20,11 @@
       return n;
    }
 
+   /** The fill length of a bar at a percent: 200 wide, border 2, so 199 * percent / 100. */
+   private static int fill(int percent) {
+      return 199 * percent / 100;
+   }
+
    private static int helpTop() throws Exception {
       Field f = GameScreen2.class.getDeclaredField("topIndex");
       f.setAccessible(true);
@@ -32,7 +38,7 @@
       h.tap(10, 305); // 是, the left soft key's touch area
       assertEquals(22, h.game.chapter);
       int bar = lit(h, 176);
-      assertEquals(199 * (h.game.flags[0] * 100 / 12) / 100, bar);
+      assertEquals(fill(h.game.flags[0] * 100 / 12), bar);
       h.frames(3);
       assertTrue(lit(h, 176) > bar);
       assertTrue(h.until(4, 20));
@@ -57,7 +63,7 @@
       assertEquals(0, lit(h, 136));
       h.key(-4);
       assertEquals(20, h.game.renderer.getVolume());
-      assertEquals(39, lit(h, 136));
+      assertEquals(fill(20), lit(h, 136));
       h.tap(215, 305); // back, the right soft key's touch area
       assertEquals(4, h.game.chapter);
       assertEquals(20, h.game.renderer.getVolume());
@@ -70,11 +76,33 @@
       h.key(-5);
       h.keys(-4, -4, -4, -4, -4, -4);
       assertEquals(100, h.game.renderer.getVolume());
+      assertEquals(fill(100), lit(h, 136));
       int[] down = {80, 60, 40, 20, 0, 0};
       for (int i = 0; i < down.length; i++) {
          h.key(-3);
          assertEquals(down[i], h.game.renderer.getVolume());
+         assertEquals(fill(down[i]), lit(h, 136)); // the bar follows each step, and stays empty at 0
       }
+   }
+
+   @Test
+   public void reopeningTheSoundPageShowsTheVolumeLastSet() throws Exception {
+      GameHarness h = new GameHarness().toTitle();
+      h.key(-4);
+      h.key(-5);
+      h.keys(-3, -3, -3, -3, -3); // down to 0 from whatever the title left
+      h.keys(-4, -4, -4);
+      assertEquals(60, h.game.renderer.getVolume());
+      h.key(-7);
+      assertEquals(4, h.game.chapter);
+      assertEquals(2, h.game.flags[1]); // the cursor stays on 音乐
+      h.key(-5);
+      assertEquals(5, h.game.chapter);
+      assertEquals(60, h.game.renderer.getVolume());
+      assertEquals(fill(60), lit(h, 136)); // drawn on opening, before any key
+      h.key(-3);
+      assertEquals(40, h.game.renderer.getVolume());
+      assertEquals(fill(40), lit(h, 136));
    }
 
    @Test
@@ -123,6 +151,22 @@
    }
 
    @Test
+   public void theBackSoftKeyTouchAreaLeavesHelpAndAbout() throws Exception {
+      GameHarness h = new GameHarness().toTitle();
+      h.keys(-4, -4);
+      h.key(-5);
+      assertEquals(6, h.game.chapter);
+      h.tap(215, 305);
+      assertEquals(4, h.game.chapter);
+      assertEquals(3, h.game.flags[1]); // the cursor stays on 帮助
+      h.key(-4); // 关于 follows 帮助
+      h.key(-5);
+      assertEquals(7, h.game.chapter);
+      h.tap(215, 305);
+      assertEquals(4, h.game.chapter);
+   }
+
+   @Test
    public void exitOnTheTitleMenuEndsTheProgram() throws Exception {
       GameHarness h = new GameHarness().toTitle();
       h.key(-3);
@@ -154,6 +198,9 @@
       h.keys(-2, -2, -2, -2);
       h.key(-5); // 音乐
       assertEquals(5, h.game.chapter);
+      assertEquals(fill(h.game.renderer.getVolume()), lit(h, 136)); // the same page as from the title
+      h.key(-4);
+      assertEquals(fill(h.game.renderer.getVolume()), lit(h, 136));
       h.key(-7);
       assertEquals(14, h.game.chapter);
       h.keys(-2, -2, -2, -2, -2);
